The probe's millisecond clock can report negative times. `System.nanoTime` has an arbitrary origin and may be negative. The constructor only treats a start value of at least 2^60 as the origin and zeroes every other value, negative ones included. On such a JVM, `currentTime` returns negative milliseconds that count up towards zero. Callers should always get elapsed times that are non-negative.

The constructor reads `System.nanoTime()` once and keeps it in `startNanos` only when it is at least 1152921504606846976 (2^60). Every smaller value is replaced by 0. `currentTime` then returns `(System.nanoTime() - startNanos) / 1000000`, and `clockName` shows the same difference. The 2^60 threshold exists so that a start value near the top of the long range becomes the origin and the subtraction stays safe when the counter wraps. The check is one-sided, though. The platform only promises that `nanoTime` is monotonic, not that it is positive, so a negative start value is also zeroed. From then on every reading is the raw negative counter.

Take a start of -4,000,000,000 ns. Today `startNanos` is 0, and one second later `nanoTime` is -3,000,000,000, so `currentTime` returns -3000 ms and `lastElapsedNanos` holds -3000000000. With the fix, a negative start becomes the origin. `startNanos` is then -4,000,000,000, and the same reading gives 1,000,000,000 elapsed nanos, or 1000 ms. A start of 5,000,000,000 ns behaves as before in both versions. It stays below 2^60, so it is zeroed, and `currentTime` keeps returning the raw counter in milliseconds, 5000 ms at that moment, as the comment in `currentTime` says.

I could always use the start value as the origin and drop the threshold. That is simpler, but every JVM with a small positive `nanoTime` would see its `currentTime` values shift, and anything comparing or storing those values would notice. Widening the existing condition fixes only the broken case. The zero-origin branch becomes `st >= 0 && st < 2^60`, so the start value is used as the origin exactly when it is negative or at least 2^60. Both of those ranges are where the raw counter is unsafe to report directly.

After the change, elapsed time starts at or near zero in the negative case and only grows. The subtraction uses two's-complement wrap-around, so it stays correct even if the counter later passes zero or overflows. In the zero-origin case a start in [0, 2^60) leaves more than 8e18 ns of headroom before the long range runs out, so no negative result appears there either. Integer division rounds toward zero, and it no longer matters because elapsed values are non-negative. `clockName` reads `startNanos` the same way and needs no change beyond benefiting from the corrected origin. The comment in the constructor is now wrong and must describe both ranges. The comment in `currentTime` should state that elapsed time is never negative.

A test cannot choose what `nanoTime` returns, so it should pin the property instead. Right after construction, `currentTime` must be non-negative. A second call must not return less than the first. Behaviour at startup can only be checked by reasoning through the start values above.

@@ -56,8 +56,10 @@
 	public f() {
 		super();
 		long st = System.nanoTime();
-		// only a start value of at least 2^60 is used as the origin
-		if (st<1152921504606846976l)    st = 0;
+		// System.nanoTime has an arbitrary origin and may be negative. A start value in [0, 2^60)
+		// is kept as origin 0; a negative start value, or one of at least 2^60 (near overflow), is
+		// used as the origin itself so that elapsed times never come out negative.
+		if (st >= 0 && st<1152921504606846976l)    st = 0;
 		this.startNanos= st;
 	}
 	/**
@@ -107,8 +109,8 @@
 	}
 	@Override
 	public final long currentTime() {
-		// With a start of 0, a nanoTime of 5,000,000,000 gives 5000 ms. The elapsed nanos are kept
-		// for clockName.
+		// With a start of 0, a nanoTime of 5,000,000,000 gives 5000 ms. The elapsed nanos are never
+		// negative, since a negative start value is used as the origin. They are kept for clockName.
 		lastElapsedNanos=System.nanoTime()-startNanos;
 		return lastElapsedNanos/1000000;
 	}
